The launch helpers fail badly when they are given no loader, or when the frame hands back no progress dialog. A missing loader surfaces as a bare NullPointerException only after the watcher thread has already been started. A missing dialog fails only at the final gauge.start, after both the watcher and the loader are running, so the load carries on with nothing to show or stop it. Each launcher should refuse these cases before any thread starts, and say which launcher failed and what was missing. Callers that pass a real loader must behave exactly as they do today.

All three real launchers follow the same sequence. They obtain a WProgressDialog from ABasicFrame, either getSystemDialog() or getProgressDialog( title, progress ). They wrap the loader and dialog in a LoaderWatcher and a ShowStopper, then call watcher.start(), loader.start() and finally gauge.start( stopper ). The four-argument form also calls gauge.setDescriptionLabel(label) right after fetching the dialog. Nothing is validated along the way. Whatever goes wrong shows up wherever the first dereference happens to be.

For a null loader, that first dereference is loader.start(). It runs after watcher.start(), so the watcher thread is already going when the caller receives a NullPointerException with no text. That watcher was built around a null loader and probably either dies on its own NPE or keeps polling something that will never complete. Either way the caller gets no useful message.

For a null dialog the effect is worse in launchApplicationLoader and the three-argument launchDataLoader. The first dereference of gauge is gauge.start( stopper ), the last call, so the loader is already running with no visible dialog and no way for the user to stop it. The watcher also probably reports to a null gauge. In the four-argument form the failure comes earlier, at setDescriptionLabel, before any thread starts, but it is still an unexplained NullPointerException.

The fix is to check both inputs before anything is started. I will add two small private helpers. One rejects a null loader with an IllegalArgumentException, because the caller passed a bad argument. The other rejects a null dialog with an IllegalStateException, because the caller did nothing wrong and the frame simply could not supply a dialog. Each message names the launcher, and the dialog message also names the ABasicFrame call that returned nothing. A caller reading a stack trace then knows whether the fault is theirs or the frame's, and at which entry point. The messages say plainly that nothing can be watched, shown or stopped, because that is the practical consequence in this class.

The code offers other ways to do this. I could put the checks inside LoaderWatcher or ShowStopper, but those are used elsewhere and their behaviour is not mine to change here. I could also catch the exception from loader.start() and try to shut the watcher down, but the only LoaderWatcher method this class calls is start(), so cleanup after the fact would rely on an API I would first have to confirm. Validating before watcher.start() avoids the orphaned thread entirely, and needs only what this class already has.

Placement matters. The loader check goes before the dialog is fetched, so a bad argument fails without touching the frame's dialogs at all. The dialog check goes right after the fetch. In the four-argument form that puts it before setDescriptionLabel. The one-argument and two-argument overloads delegate to the three-argument form, so they inherit both checks without their own code. I will add an @throws line to the one-argument Javadoc, to launchApplicationLoader's, and to the four-argument one. I will also give the three-argument form a short Javadoc so every entry point but the two-argument form documents at least one of the new exceptions. The four-argument comment "Same as the three-argument form" stays true, since both now check the same things.

Take launchDataLoader( null, "x" ) as an example. Today it fetches a progress dialog, builds a watcher around null, starts that watcher, and then throws a NullPointerException from loader.start(). With the checks it throws IllegalArgumentException("launchDataLoader: no loader was given, so there is nothing to watch or wait for") before any dialog is fetched or thread started. In a second example, launchApplicationLoader( frame, loader, app ) runs when getSystemDialog() returns null. Today the watcher and loader both start and the call then fails at gauge.start. With the checks it throws IllegalStateException("launchApplicationLoader: ABasicFrame.getSystemDialog() returned no progress dialog, so the loader cannot be shown or stopped") and neither thread starts.

Existing callers are unaffected. ABasicFrame calls launchDataLoader( test, "Testing password" ) and launchApplicationLoader( this, loader, application ) with real loaders, and presumably receives real dialogs, so both go through unchanged. The return value, the order of start calls and the wasStopped logic stay as they are. Only the two failure paths change, from NullPointerException to the more specific exceptions, and the callers could not have relied on the old ones in any useful way. I am deliberately not checking frame, application, title, progress or label. Whether the frame's dialog factory accepts null for those is not something this class decides.

A test should call each public overload with a null loader and assert an IllegalArgumentException whose message begins with the launcher's name. It should also confirm that the loader and watcher were never started, which a stub loader can record. A second test, using whatever hook ABasicFrame offers to make the dialog lookup return null, should assert the IllegalStateException from launchApplicationLoader and from the four-argument launchDataLoader, again with no thread started.

@@ -10,10 +10,15 @@
 {
 /**
  * Uses the shared system dialog, and its stopper also gets the frame and the application.
+ *
+ * @throws IllegalArgumentException if loader is null
+ * @throws IllegalStateException if the frame has no system dialog to show
  */
 public static boolean launchApplicationLoader( ABasicFrame frame, Completable loader, WFrameApplicationInterface application )
 {
+    checkLoader( loader, "launchApplicationLoader" );
     WProgressDialog gauge = ABasicFrame.getSystemDialog();
+    checkDialog( gauge, "launchApplicationLoader", "ABasicFrame.getSystemDialog()" );
     LoaderWatcher watcher = new LoaderWatcher( loader, gauge );
     ShowStopper stopper = new ShowStopper( frame, application, loader, watcher );
 
@@ -31,6 +36,8 @@
 
   /**
    * Uses an empty title.
+   *
+   * @throws IllegalArgumentException if loader is null
    */
   public static boolean launchDataLoader( Completable loader )
   {
@@ -45,9 +52,17 @@
     return launchDataLoader( loader, title, progress );
   }
 
+  /**
+   * Shows a progress dialog with the given title and bar while the loader runs.
+   *
+   * @throws IllegalArgumentException if loader is null
+   * @throws IllegalStateException if the frame cannot supply a progress dialog
+   */
   public static boolean launchDataLoader( Completable loader, String title, JProgressBar progress )
   {
+    checkLoader( loader, "launchDataLoader" );
     WProgressDialog gauge = ABasicFrame.getProgressDialog( title, progress );
+    checkDialog( gauge, "launchDataLoader", "ABasicFrame.getProgressDialog()" );
     LoaderWatcher watcher = new LoaderWatcher( loader, gauge );
     ShowStopper stopper = new ShowStopper( loader, watcher );
 
@@ -64,10 +79,15 @@
     /**
      * Same as the three-argument form, but attaches the label to the dialog before the watcher and
      * loader start.
+     *
+     * @throws IllegalArgumentException if loader is null
+     * @throws IllegalStateException if the frame cannot supply a progress dialog
      */
     public static boolean launchDataLoader( Completable loader, String title, JProgressBar progress, JLabel label )
 	{
+		checkLoader( loader, "launchDataLoader" );
 		WProgressDialog gauge = ABasicFrame.getProgressDialog( title, progress );
+		checkDialog( gauge, "launchDataLoader", "ABasicFrame.getProgressDialog()" );
 		gauge.setDescriptionLabel(label);
 		LoaderWatcher watcher = new LoaderWatcher( loader, gauge );
 		ShowStopper stopper = new ShowStopper( loader, watcher );
@@ -81,4 +101,28 @@
 		//stopped the data loading process
 		return !stopper.wasStopped();
 	}
+
+  /**
+   * Rejects a missing loader before any thread is started, so that no watcher is left running
+   * for a loader that can never finish.
+   */
+  private static void checkLoader( Completable loader, String method )
+  {
+    if ( loader == null )
+    {
+      throw new IllegalArgumentException( method + ": no loader was given, so there is nothing to watch or wait for" );
+    }
+  }
+
+  /**
+   * Rejects a missing dialog before the watcher and loader start, so that no load runs without
+   * a dialog to show its progress or to stop it.
+   */
+  private static void checkDialog( WProgressDialog gauge, String method, String source )
+  {
+    if ( gauge == null )
+    {
+      throw new IllegalStateException( method + ": " + source + " returned no progress dialog, so the loader cannot be shown or stopped" );
+    }
+  }
 }
